Facebook checkout events carry `content_ids` and an item count, but the events for viewing the cart, deleting the cart, choosing a payment type, purchasing and failing to purchase do not. The same order therefore cannot be matched by product id from cart to purchase.

Those five events should report the same product ids and item count as checkout whenever the order has products. The payment type event should also report the "product" content type, which it lacks today. With an empty or missing product list, ids and count stay absent. Event names, amounts and the delivery type event must not change.

The checkout event already describes its products in three ways. `initiateCheckout` sends the product list as JSON in `EVENT_PARAM_CONTENT`, the result of `getTotalCartProducts()` in `EVENT_PARAM_NUM_ITEMS`, and a plain array of ids in `content_ids`. `viewCart`, `deleteCart`, `selectPaymentType`, `purchase` and `purchaseError` receive the same kind of `Order`, yet they send only the JSON list. That difference is the whole gap.

It matters because these events are steps in one funnel. An analyst who wants to know which products reach checkout but are never bought needs the same key on both sides. Today `content_ids` exists at checkout and disappears at purchase, so the comparison requires parsing the JSON of `EVENT_PARAM_CONTENT`, which is an awkward thing to do in a reporting tool. The item count has the same problem.

The cause is visible in how the bundles are built. Each method writes the currency and the `order.products?.let` block by hand, all but `selectPaymentType` also write the content type, and only `initiateCheckout` goes on to write the ids and the count. Nothing ties the methods together, so a parameter that is introduced in one of them does not reach the others.

I could copy the two `putString` and `putInt` calls into five more methods. That would work, but it would repeat the pattern that caused the gap, and the next product parameter would be forgotten somewhere again. I prefer one private function, `orderBundle`, that starts the bundle for an order, and I let each method add its own parameters with `apply`. `initiateCheckout` uses it too, so checkout and purchase cannot drift apart.

`orderBundle` puts in the "product" content type, the MXN currency and, if `order.products` is not null, the JSON list. All six methods already send the currency and the JSON list. Five of them also send the content type, and the exception is `selectPaymentType`. Once that event carries product ids, it makes sense for it to say that the ids belong to products, so I let it gain the content type instead of adding a switch to leave it out. This is a change that people reading the events can notice, so the task states it.

The null and empty cases need care. `initiateCheckout` returns early when the list is null or empty, so it never has to decide what an empty order looks like. The other five methods have no such guard and still log. I keep that, because a failed purchase or a deleted cart is worth an event even without products. For a null list, the bundle gets no JSON list, no ids and no count.

For an empty list, the present code still writes `EVENT_PARAM_CONTENT`, because the `let` block runs for any non-null list. I leave that as it is, since someone may depend on it. The ids and the count go behind `products.isNotEmpty()`, so an empty cart reports neither "[]" nor a count. This also means that `getTotalCartProducts()` is called only for orders with at least one product, which is the condition under which `initiateCheckout` calls it now.

Take an order whose products have ids 3 and 7, passed to `viewCart`. Under the present lines the bundle has three parameters: the content type "product", the currency "MXN" and the JSON list. Under the new lines it has those three with the same values, plus `content_ids` equal to "[3,7]" and `EVENT_PARAM_NUM_ITEMS` equal to whatever `getTotalCartProducts()` returns for that order. The same order passed to `initiateCheckout` gives the same five parameters both before and after.

Now take an order whose `products` is null, passed to `selectPaymentType` with a total of 150. At present the bundle holds the currency and `payment_type`. Afterwards it holds the currency, `payment_type` and the content type "product", with no ids and no count. The event is still logged under `EVENT_NAME_ADDED_PAYMENT_INFO` with the value 150.0, because the value comes from the `total` argument and not from the bundle.

The count probably sums the quantities of the cart lines, while `content_ids` has one entry per element of the list. The two numbers can therefore differ, for example when one product is ordered twice on a single line. That is how checkout would already behave, and agreement with checkout is the goal, so I use the same function and do not count the list myself. What `getTotalCartProducts()` really counts still has to be checked before anyone documents the figure.

The largest bundle is the one in `purchaseError`. For an order with products it has 13 parameters now and will have 15. As far as I know, App Events accepts up to 25 parameters per event, so there is room. The id array is also much shorter than the JSON list that already travels in the same bundle, so the payload grows very little.

The amounts stay where they are. `purchase` keeps its own `value` parameter from `totalPaid`, and `purchaseError` keeps the one from `total`, because the two methods deliberately use different figures. For the same reason `orderBundle` does not touch `value`. Shipping, branch, order reference and the error fields also remain in their own methods, since they describe a finished or failed purchase and not the products.

No public signature changes. `MainApplication` refers to `FacebookEventReporter` by name, and that reference compiles as before. Because `orderBundle` is private and its return type follows from `bundleOf()`, it needs no new import. The comment on `deleteCart` says that only the content parameter is left out without a product list, which would no longer be the full story, so it has to point to the shared bundle instead.

A test should capture the bundle given to the logger for each of the six methods. For products 3 and 7 it should expect `content_ids` "[3,7]" and a count equal to `getTotalCartProducts()`. For an empty list and for a null list it should expect both keys to be absent in the five methods that log anyway, and no event at all from `initiateCheckout`. It should also pin the content type on the payment event, and confirm that `payment_type`, the `value` parameters and the error fields are still present.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Starts the Bundle for events that describe the products of a whole order. It holds the
+     * "product" content type, the MXN currency and, when the order has a product list, the products
+     * as a JSON array.
+     *
+     * The item count and content_ids are added only when that list has at least one product, so an
+     * empty cart reports neither a count nor an empty id array. Callers add the parameters of their
+     * own event with apply.
+     */
+    private fun orderBundle(order: Order) = bundleOf().apply {
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+        putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "MXN")
+        order.products?.let { products ->
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT, products.toJsonString())
+            if (products.isNotEmpty()) {
+                putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, order.getTotalCartProducts())
+                // For example, products with ids 3 and 7 give content_ids "[3,7]".
+                putString(
+                    "content_ids",
+                    JSONArray(products.map { it.id }).toString()
+                )
+            }
+        }
+    }
+
+    /**
      * The numeric id is sent as a string and is attached to events logged after this call, until
      * cleanUser runs.
      */
@@ -165,18 +190,11 @@
     }
 
     /**
-     * If order.totals or its total is null, the event value falls back to 0.0. With no product
-     * list, the content parameter is left out.
+     * If order.totals or its total is null, the event value falls back to 0.0. The parameters are
+     * exactly those of orderBundle, which leaves out the product ones when there is no product list.
      */
     override fun deleteCart(eventName: String, order: Order) {
-        val bundle = bundleOf().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "MXN")
-            order.products?.let { products ->
-                val toJsonString = products.toJsonString()
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, toJsonString)
-            }
-        }
+        val bundle = orderBundle(order)
         logger.logEvent(eventName, order.totals?.total?.toDouble() ?: 0.0, bundle)
         flushIfNeeded()
     }
@@ -185,14 +203,7 @@
      * Same bundle and fallbacks as deleteCart; only the caller's eventName tells the two apart.
      */
     override fun viewCart(eventName: String, order: Order) {
-        val bundle = bundleOf().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "MXN")
-            order.products?.let { products ->
-                val toJsonString = products.toJsonString()
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, toJsonString)
-            }
-        }
+        val bundle = orderBundle(order)
         logger.logEvent(eventName, order.totals?.total?.toDouble() ?: 0.0, bundle)
         flushIfNeeded()
     }
@@ -217,21 +228,8 @@
         val products = order.products ?: return
         if (products.isEmpty()) return
 
-        val bundle = bundleOf().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, order.getTotalCartProducts())
-            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "MXN")
-            // order.products was checked above, so the content parameter is added here.
-            order.products?.let { products ->
-                val toJsonString = products.toJsonString()
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, toJsonString)
-            }
-            // For example, products with ids 3 and 7 give content_ids "[3,7]".
-            putString(
-                "content_ids",
-                JSONArray(products.map { it.id }).toString()
-            )
-        }
+        // The list is not empty here, so the bundle always has the item count and content_ids.
+        val bundle = orderBundle(order)
         // Logged under the standard initiated-checkout name, ignoring eventName.
         logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, order.totals?.total?.toDouble() ?: 0.0, bundle)
         flushIfNeeded()
@@ -259,13 +257,8 @@
      * standard added-payment-info one, not eventName.
      */
     override fun selectPaymentType(eventName: String, order: Order, total: Float) {
-        val bundle = bundleOf().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "MXN")
+        val bundle = orderBundle(order).apply {
             putString("payment_type", order.paymentTypeString)
-            order.products?.let { products ->
-                val toJsonString = products.toJsonString()
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, toJsonString)
-            }
         }
         logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, total.toDouble(), bundle)
         flushIfNeeded()
@@ -277,9 +270,7 @@
      */
     override fun purchase(eventName: String, order: Order) {
         val totalPaid = order.totals?.totalPaid ?: 0f
-        val bundle = bundleOf().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "MXN")
+        val bundle = orderBundle(order).apply {
             putFloat("value", totalPaid)
             putString("payment_method", order.paymentTypeString)
             putString("delivery_method", order.deliveryTypeString)
@@ -290,10 +281,6 @@
             putString("shipping_tier", order.deliveryTypeString)
             putString("branch_name", order.branch?.name ?: "")
             putString("order_date", order.scheduleTypeString)
-            order.products?.let { products ->
-                val toJsonString = products.toJsonString()
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, toJsonString)
-            }
         }
         // Going through toString keeps the decimal as the float prints it, for example 199.9f
         // becomes 199.9. Building the BigDecimal from the float's double value would carry binary
@@ -309,9 +296,7 @@
      */
     override fun purchaseError(eventName: String, order: Order, error: ServerError) {
         val total = order.totals?.total ?: 0.0f
-        val bundle = bundleOf().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "MXN")
+        val bundle = orderBundle(order).apply {
             putFloat("value", total)
             putString("payment_method", order.paymentTypeString)
             putString("delivery_method", order.deliveryTypeString)
@@ -322,10 +307,6 @@
             putString("order_date", order.scheduleTypeString)
             putInt("errorCode", error.code)
             putString("errorMessage", error.message)
-            order.products?.let { products ->
-                val toJsonString = products.toJsonString()
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, toJsonString)
-            }
         }
         logger.logEvent(eventName, total.toDouble(), bundle)
         flushIfNeeded()
